The feedback/complaint screen accepts input that is only whitespace. A phone field of just spaces gets past the "fill in your phone number" check, and content made only of spaces or line breaks passes the 1–200 character check, so empty feedback is sent. Blank input should be caught with the existing messages, and the text checked should be the text that is submitted.

When the title bar's right button is tapped, the listener reads `phoneEdit` as it stands and rejects it only if `StringUtils.isEmpty(mobile)` is true. That is probably a plain null-or-length check, so a phone value of three spaces counts as filled in and is passed on to `submitFeedback` unchanged. Content has a related problem. `reminderText.validate()` runs on the untrimmed text, and the trim happens only afterwards, when `content` is built for the request. `setLimit(1, 200, contentEdit)` ties the validator to the edit field, so it almost certainly counts the raw characters there. Five spaces therefore count as 5 characters, which is within 1..200, and the request goes out with an empty string. The number validated and the text sent are not the same thing.

I don't want to add a second, separate emptiness check for content with its own toast. That would duplicate the rule that `NumberLimitTextView` already owns, and I would need a new message. It is simpler to trim both fields first and write the trimmed text back into the `EditText`. Then the existing checks see exactly what will be submitted. A blank phone is rejected by the current `isEmpty` test with the current toast. Blank content drops below the minimum of 1 and comes back as an error id, which `InputErrorHelper.showError` already reports. The user also sees the cleaned-up text in the form, so nothing is stripped silently behind their back. A small private helper does the trim and write-back, and both fields use it. It only rewrites the field when trimming actually changes something, and then it puts the cursor at the end, the same way `onCreate` positions it initially.

Examples. A phone of "   ": today it is accepted and "   " is sent. With the change the field becomes empty and the phone toast appears. Content of five spaces: today validation passes and "" is sent. With the change the field is cleared, `validate()` returns a non-zero id and nothing is sent. Content of " abc ": today it validates as 5 characters and "abc" is sent. With the change the field shows "abc", it validates as 3, and "abc" is sent. The request payload for valid content does not change.

Edge cases. The phone check still comes before the content check, so content is only trimmed once a phone number is present. Text that already has no surrounding whitespace is left alone, so the cursor does not jump while the user is editing normally. Trailing whitespace no longer counts toward the upper limit of 200, which is probably what users expect because that whitespace was never sent anyway. Interior whitespace and line breaks are kept.

A test should confirm three things. Whitespace-only phone input never reaches `PersonalRequests.sendFeedback`. Whitespace-only content produces a validation error rather than a request. Padded content is both shown and sent in trimmed form.

@@ -29,6 +29,21 @@
     EditText phoneEdit;
     NumberLimitTextView reminderText;
     private int feedbackType;
+
+    /**
+     * Strips leading and trailing whitespace from the field and writes the
+     * trimmed text back, so that length checks see what will be submitted.
+     * The cursor is kept at the end of the text.
+     */
+    private String trimField(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            Selection.setSelection(field.getText(), trimmed.length());
+        }
+        return trimmed;
+    }
 
     public final void submitFeedback(String content, String phone) {
         final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(
@@ -85,15 +100,16 @@
 
             @Override
             protected void onClickRight() {
-                String mobile = phoneEdit.getText().toString();
+                String mobile = trimField(phoneEdit);
                 if (StringUtils.isEmpty(mobile)) {
                     PluginBaseActivity.showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7");
                     return;
                 }
 
+                // Validate the trimmed content so whitespace-only input is rejected
+                String content = trimField(contentEdit);
                 int errorId = reminderText.validate();
                 if (errorId == 0) {
-                    String content = contentEdit.getText().toString().trim();
                     CellFeedBackComplain.this.submitFeedback(content, mobile);
                 } else {
                     InputErrorHelper.showError(errorId, 1);
